The tracking log row carries counts of retransmits, reprocesses and interchanges, but it can only store whatever number it is handed. Anyone who needs to count one more has to read the value, cope with it being unset, add one and write it back. For a retransmission they must also remember the date, and for an interchange the second total.

Let the row count a retransmission with its time, a reprocess, and an interchange that was OK or not. An unset count is treated as zero. Existing getters and setters must behave as they do now.

The row holds several columns that are counters by nature, yet it treats them as plain numbers. The comment above getTlretransmits says so outright: the counts are stored as given and nothing here increments them. The one above getTltotalinterchanges says nothing ties the OK count to the total. Both describe the code correctly, and both describe the gap. The event, one more retransmission or one more interchange, has no expression in the class.

That pushes the arithmetic onto every caller. To count a retransmission today, a caller takes the Integer from getTlretransmits, unwraps it, adds one, wraps it and passes it to the setter, then separately calls setTllastretrandt. If the second call is forgotten, the row claims a new retransmission with an old date. If the count is null, the unwrapping throws a NullPointerException. The getter returns the field untouched, so null does reach the caller when nothing has been loaded or set.

I know that retransmitService reads both the transmit date and the retransmit count from this row, so the numbers are really used and not just stored. Whether that service or another one raises the count by hand is something I still have to check. It doesn't alter the design, because the manual route stays open and nobody is forced to move over.

I want three operations named after what happened: recordRetransmit, recordReprocess and recordInterchange. The obvious alternative is to make the setters smarter, for instance having setTlretransmits move the date too. I reject that, because a setter that touches a second column would surprise anyone who restores or corrects a single value, and existing callers would start getting different updates. Another option is to offer only a general increment and leave the pairing to callers, but the pairing is precisely the part that is easy to get wrong.

The new operations should go through the existing setters and not assign the fields directly. In setTllastretrandt, setTlreprocesses and setTlokinterchanges, the new and current values go to setFieldModified before the field is overwritten. That call is how a changed column gets reported, so bypassing it would probably produce a count that looks right in memory and never reaches the table. The setters for the retransmit count and the interchange total probably follow the same pattern, and calling them keeps me from repeating their column names anyway.

Take a row with a retransmit count of 2. Under the present code, a caller that calls setTlretransmits with 3 and stops there leaves the last retransmit date where it was. With recordRetransmit and a timestamp of ten o'clock, the count becomes 3 and the date becomes ten o'clock in one call. The timestamp comes in as a parameter because the caller knows when the sending took place; reading the clock inside the row would be a guess and would make the result harder to test. It is stored as given, so a null would be stored as null, just as the setter does.

For interchanges, take a total of 4 with 3 OK. Recording a failed one should give 5 and 3, and recording a good one after that should give 6 and 4. A single boolean covers both outcomes, and the total always moves, so the OK count can't run ahead of the total through this route. If the two values were already inconsistent when set by hand, I leave them so; repairing them would mean deciding which one is right. A caller that already knows the full total up front should keep using the setters, since recording on top of that would count twice, and the method comment should warn about it.

The null case needs one answer for all the counters, so I put the addition in a small private helper, plusOne. It returns 1 for a null count and the value plus one otherwise, which means null counts as zero. It builds the result with new Integer, the older style of boxing, so the class doesn't depend on autoboxing. It stays private and static because it reads no state and nobody outside needs it.

Two comments become false once this exists, and I have to correct them. The one on the retransmit and reprocess counts must say that the setters store what they are given while the new operations raise by one. The one on the interchange totals must still say that the fields are independent when set one by one, but name the operation that moves them together. The WHERE clause built from tltrackingid is unaffected, since none of these counters appears in it.

A test should start from an empty row and check that each first recording gives 1, then repeat from a known value such as 2 and expect 3. For retransmission it should check the date as well as the count. For interchanges it should cover a failed one on an empty row, where the total becomes 1 and the OK count stays null. That last result is deliberate: a column that has not changed should not be reported as changed. It's also worth confirming that the plain setters still store an arbitrary number, including a lower one.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Retransmit and reprocess counts are stored as given; nothing here increments them.
+     * Retransmit and reprocess counts are stored as given by their setters; recordRetransmit and
+     * recordReprocess raise them by one.
      */
     public Integer getTlretransmits() {
         return tlretransmits;
@@ -239,6 +240,16 @@
         tllastretrandt = newTllastretrandt;
     }
 
+    /**
+     * Counts one more retransmission and notes when it took place. Both columns go through their
+     * setters, so each is reported as changed.
+     * @param newTllastretrandt the time of this retransmission, stored as given
+     */
+    public void recordRetransmit(Timestamp newTllastretrandt) {
+        setTlretransmits(plusOne(tlretransmits));
+        setTllastretrandt(newTllastretrandt);
+    }
+
     public String getTluserdefined() {
         return (tluserdefined == null) ? "" : tluserdefined.trim();
     }
@@ -290,6 +301,13 @@
     }
 
     /**
+     * Counts one more reprocess through the setter, so the column is reported as changed.
+     */
+    public void recordReprocess() {
+        setTlreprocesses(plusOne(tlreprocesses));
+    }
+
+    /**
      * Returned untrimmed and may be null, unlike the trimmed string getters above.
      */
     public String getTlchangedby() {
@@ -367,7 +385,8 @@
     }
 
     /**
-     * The interchange totals are independent fields; nothing here ties the OK count to the total.
+     * The interchange totals are independent fields when set one by one; only recordInterchange
+     * raises them together.
      */
     public Integer getTltotalinterchanges() {
         return tltotalinterchanges;
@@ -387,6 +406,20 @@
         setFieldModified("TLOKINTERCHANGES", newTlokinterchanges, tlokinterchanges);
 
         tlokinterchanges = newTlokinterchanges;
+    }
+
+    /**
+     * Counts one more interchange. The total always goes up by one, the OK count only when the
+     * interchange was OK; otherwise the OK count is left alone and not reported as changed.
+     * Do not combine this with a total that was set in advance, or interchanges count twice.
+     * @param ok true if the interchange was OK
+     */
+    public void recordInterchange(boolean ok) {
+        setTltotalinterchanges(plusOne(tltotalinterchanges));
+
+        if (ok) {
+            setTlokinterchanges(plusOne(tlokinterchanges));
+        }
     }
 
     /**
@@ -564,4 +597,16 @@
         return new StringBuffer(" WHERE TLTRACKINGID = ").
                 append(tltrackingid).toString();
     }
+
+    /**
+     * Returns the count raised by one. A count that was never loaded or set is taken as zero, so
+     * the first recording gives 1.
+     */
+    private static Integer plusOne(Integer count) {
+        if (count == null) {
+            return new Integer(1);
+        }
+
+        return new Integer(count.intValue() + 1);
+    }
 }
